The availability list loses the user's place too easily, and sometimes jumps to an outdated one. After a request is changed in details, the list snaps the top item to the edge and ignores how far it was scrolled. If the screen is recreated, a place deep in the list is lost. If details are closed without a change, the old place lingers and a later refresh or filter change jumps to it.

Please bring users back to exactly where they were, even when that takes further loading. Scrolling by hand should win over restoring, and a new filter should start at the top.

The fragment remembers the user's place in one integer, scrollPosition. openRequestDetails fills it through saveScrollPosition before the details screen starts. Every list delivery then posts a runnable that calls scrollToSavedPosition 350 ms later. That function scrolls if scrollPosition is at least 0 and then clears it. The idea is sound, but the place is taken too early, holds too little and is consumed too eagerly.

The first problem is timing. The place is stored when details open, but it is only needed if a changed request comes back. onActivityResult handles only RESULT_OK, so leaving details without a change keeps the position armed. Suppose the top item is 12 and the user just presses back. scrollPosition stays 12, and the next pull to refresh delivers a new list, so 350 ms later the list jumps to item 12. The same leftover value makes a filter change call loadPage(12) for a list that has nothing to do with it.

The second problem is precision. saveScrollPosition keeps only findFirstVisibleItemPosition, and the restore passes offset 0. If item 12 is scrolled 30 pixels past the top edge, it comes back flush with the edge, so the whole list shifts by 30 pixels after every change.

The third problem is reach. scrollToPositionWithOffset cannot reach a position that the adapter does not hold yet, and LinearLayoutManager drops such a request at the next layout. scrollToSavedPosition clears its value right after asking, so nothing tries again when a later page arrives. The fragment also writes nothing to its saved state. LinearLayoutManager saves its own anchor when the views are recreated, but it drops that anchor too if the first filled layout is shorter than the anchor position. Places beyond the first page are therefore the ones that get lost.

I take the place as late as possible. openRequestDetails clears anything held, because tapping an item shows where the user now is. The 1003 branch captures the place only when a request actually comes back, while the list view still holds its layout. If the screen was recreated behind the details, that layout is still empty, but the place from the saved state is waiting. captureScrollPosition therefore never overwrites a waiting place. I prefer this to clearing the value on a cancelled result, because that would throw away the restored place in exactly this case.

The place becomes a position plus a pixel offset. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the decorated start of the item, margin included. I compute it from getDecoratedTop, the top margin and paddingTop. It is negative when the item is partly scrolled off, and 0 when no item is found.

For reach, scrollToSavedPosition compares the position with the size of the list last given to the adapter. If the position is inside, it scrolls and clears. If not, it calls loadAround on the last index, which asks the PagedList for its next page, and keeps the place. A data observer on the adapter schedules another attempt whenever rows are inserted. I use the PagedList size and not the adapter's itemCount, because the adapter has a footer state and its count probably includes a footer row.

Take top item 45 at offset -30, a recreated screen and a first list of 20 items. Today the new fragment instance starts with scrollPosition at -1, so its delayed runnable does nothing. With the change, 45 and -30 come from the saved state. At 20 items the fragment calls loadAround(19), at 40 items loadAround(39), and at 60 items it scrolls to 45 with offset -30 and clears the place. In the earlier example with item 12, nothing is held after back is pressed, so the refresh has nothing to jump to.

Inserted rows are not a perfect signal, because a footer change on the old list may raise it too. After a changed request, that could restore into the outgoing list and use up the place before the reloaded list arrives. setFilterEnabled therefore sets shownList to null before it asks for the reload, and a restore without a list simply waits. The next delivery sets shownList again and schedules the attempt.

I keep the 350 ms delay, since submitList may compute its differences in the background. All attempts now share one runnable on one handler, and each new request replaces the pending one. The cost is that a very deep place needs at least one such wait per page. Calling loadPage straight after initPagedList might be faster, but whether the view model supports that order has to be checked, whereas loadAround is the paging library's own way to ask for more.

A place that waits longer needs clear ways to be dropped. A drag clears it, so the list never pulls away from a finger. A pull to refresh clears it as well, and so does status -2, because an empty list has no place to return to. If the list ends before the saved position, loadAround brings nothing more and the place waits harmlessly until one of these happens or the user opens a request.

A filter change differs from a refresh, because the old rows may share items with the new list and keep the view somewhere in the middle. startFromTop stores position 0, which setFilterEnabled treats as a plain invalidation, since it tests for values above 0. The next non-empty list is then scrolled to its first item.

onSaveInstanceState also runs when the user merely leaves the app for a moment. If it left the captured place in the field, a later list would jump to it, so it resets the fields unless a place was already waiting. onDestroyView does keep the captured place, because the same instance may build a new view, and onViewCreated prefers that value to the bundle. It also removes the pending runnable, so no restore runs against a destroyed view.

AvailabilityTabsFragment creates the fragment through newInstance, and that stays as it is. saveScrollPosition, resetScrollPosition and setFilterEnabled keep their signatures, although saveScrollPosition now remembers the offset too. One assumption remains to be checked: indexes in a list delivered after loadPage should match the saved position. The present code already relies on this when it scrolls to that index.

Tests should pin down four cases: a cancelled details screen followed by a refresh leaves the list alone; a changed request restores both position and offset; a recreated screen reaches position 45 through several pages; and a drag during that loading stops the restore. A filter change made from deep in the list should end at item 0. A further check is that saving state without recreation leaves scrollPosition at -1.

@@ -4,7 +4,10 @@
  * view model, and onViewCreated reads the saved filter, builds the header through the presenter,
  * starts the paged list and calls setupList to observe list and load state. Three launched screens
  * report back through onActivityResult by request code: 1001 submit, 1002 filter and 1003 details.
- * scrollPosition is saved before details open and is used once on the next list delivery.
+ * The user's place in the list is the first visible position and its pixel offset. It is captured
+ * when a changed request comes back, when the state is saved and when the view is destroyed, and it
+ * is restored once the list has loaded far enough to reach it. A drag, a refresh, an empty list or
+ * opening a request drops a place that is still waiting, and a new filter starts at the top.
  * manageFilter is set in onViewCreated and must be set before onAddClicked or a filter result
  * reads it.
  */
@@ -86,12 +89,36 @@
     private var timeOffset: Long = 0
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * -1 means no position to restore; saveScrollPosition sets it and scrollToSavedPosition clears
-     * it.
+     * -1 means no position to restore. saveScrollPosition, startFromTop and the saved state set it;
+     * resetScrollPosition clears it, which also happens once the position has been restored.
      */
     private var scrollPosition = -1
+    /**
+     * Pixels from the top edge of the list to the item at scrollPosition, negative when that item
+     * is partly scrolled off. Only meaningful while scrollPosition is not -1.
+     */
+    private var scrollOffset = 0
+    /**
+     * The list last given to the adapter. Null before the first delivery, after onDestroyView and
+     * while a reload asked for by setFilterEnabled has not delivered yet; nothing is restored then.
+     */
+    private var shownList: PagedList<PagedManageAvailabilityItem>? = null
+    /**
+     * One shared runnable, so that a newer restore attempt replaces the pending one.
+     */
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    private val restoreRunnable = Runnable { scrollToSavedPosition() }
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "state:scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state:scroll_offset"
+
+        /**
+         * Time in milliseconds that the adapter gets to take over new rows before the list is
+         * scrolled.
+         */
+        private const val RESTORE_DELAY_MS = 350L
+
         /**
          * Get a new instance of the fragment.
          *
@@ -121,6 +148,9 @@
      * that item; otherwise the whole source is invalidated.
      */
     override fun setFilterEnabled(enabled: Boolean) {
+        // The list on screen is about to be replaced, so a waiting place must not be used up on it.
+        shownList = null
+
         if (scrollPosition > 0) {
             manageViewModel.loadPage(scrollPosition)
         } else {
@@ -149,7 +179,18 @@
     }
 
     fun resetScrollPosition() {
+        restoreHandler.removeCallbacks(restoreRunnable)
         scrollPosition = -1
+        scrollOffset = 0
+    }
+
+    /**
+     * Makes the next list that has items show its first one. Position 0 still counts as a plain
+     * reload in setFilterEnabled, which only loads around positions above 0.
+     */
+    private fun startFromTop() {
+        resetScrollPosition()
+        scrollPosition = 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -165,6 +206,8 @@
 
                 if (newFilter != manageFilter) {
                     manageFilter = newFilter
+                    // A place in the old filter's list means nothing in the new one.
+                    startFromTop()
                     manageViewModel.applyFilter(manageFilter)
                     loadFilteredPresenter()
                     setFilterEnabled(false)
@@ -174,6 +217,9 @@
                 // it ignores its argument.
                 val request = intent?.getParcelableExtra<AvailabilityRequest?>("key:availability_request")
                 request?.let {
+                    // Taken only now, so that closing details without a change leaves nothing
+                    // behind. A place restored from the saved state is kept.
+                    captureScrollPosition()
                     setFilterEnabled(it.isSeries)
                 }
             }
@@ -196,8 +242,40 @@
         return bindingOf.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val alreadyWaiting = scrollPosition >= 0
+        captureScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+
+        // The view often lives on after this call, for example when the app only goes to the
+        // background. A place captured just for the bundle must not move the list later.
+        if (!alreadyWaiting) {
+            resetScrollPosition()
+        }
+    }
+
+    /**
+     * Takes the place from the saved state, unless this instance still holds one from its previous
+     * view, which is newer.
+     */
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || scrollPosition >= 0) {
+            return
+        }
+
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1)
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept in the fields, because this instance may create its view again.
+        captureScrollPosition()
+        restoreHandler.removeCallbacks(restoreRunnable)
+        shownList = null
         // Drops the view references so the fragment holds none after its view is gone.
         binding = null
     }
@@ -217,6 +295,9 @@
         // Both calls read manageFilter, so it must be assigned first.
         loadFilteredPresenter()
         manageViewModel.initPagedList(requireContext(), manageFilter)
+
+        // Must come before setupList, whose observers start the restoring.
+        readSavedPlace(savedInstanceState)
 
         setupList()
 
@@ -254,7 +335,8 @@
     }
 
     private fun onRefresh() {
-        // Swipe-to-refresh reloads the list from the start.
+        // Swipe-to-refresh reloads the list from the start, so a waiting place is dropped.
+        resetScrollPosition()
         manageViewModel.invalidateDataSource()
     }
 
@@ -279,9 +361,24 @@
 
         bindingOf.availabilityList.adapter = adapter
 
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Another page may have brought the saved position within reach.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleScrollRestore()
+            }
+        })
+
         manageViewModel.getDataSourceLiveData().observe(viewLifecycleOwner, Observer { onLoadStateChanged(adapter, it) })
 
         bindingOf.availabilityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the user drags the list, a place that is still waiting is out of date.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resetScrollPosition()
+                }
+            }
+
             // Scrolling down (dy > 0) calls onSuccess and scrolling up calls onFailure; dy of 0
             // calls neither.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -296,9 +393,9 @@
     }
 
     private fun openRequestDetails(item: PagedManageAvailabilityItem) {
-        // Recorded first so the list can come back to the same item after the details screen
-        // returns as request 1003.
-        saveScrollPosition()
+        // The tapped item shows where the user is now, so an older waiting place is dropped. The
+        // current one is captured when the details screen returns a request as 1003.
+        resetScrollPosition()
         val intent = AvailabilityRequestDetailsActivity.newIntent(requireContext(), item.availabilityRequest)
         startActivityForResult(intent, 1003)
     }
@@ -309,17 +406,37 @@
         }
 
         adapter.submitList(list)
-        // Runs 350 ms later on the main thread, for every new list; it does nothing unless a
-        // position was saved.
-        Handler(Looper.getMainLooper()).postDelayed({ scrollToSavedPosition() }, 350L)
+        shownList = list
+        scheduleScrollRestore()
+    }
+
+    /**
+     * Tries to restore the saved place after RESTORE_DELAY_MS on the main thread. A pending attempt
+     * is replaced, and nothing is posted while no place is saved.
+     */
+    private fun scheduleScrollRestore() {
+        restoreHandler.removeCallbacks(restoreRunnable)
+        if (scrollPosition >= 0) {
+            restoreHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+        }
     }
 
     private fun scrollToSavedPosition() {
-        // Example: saved 12 puts item 12 at the top with offset 0, then resets to -1 so later
-        // lists don't jump.
-        if (scrollPosition >= 0) {
-            layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        val list = shownList
+        // Without rows there is nothing to scroll to yet; the next delivery or page tries again.
+        if (scrollPosition < 0 || list == null || list.isEmpty()) {
+            return
+        }
+
+        if (scrollPosition < list.size) {
+            // Example: saved 12 with offset -30 puts item 12 at the top, 30 pixels scrolled off,
+            // then resets to -1 so later lists don't jump.
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
             resetScrollPosition()
+        } else {
+            // Example: saved 45 in a list of 20 asks for the page after item 19. The place is kept,
+            // and the inserted rows schedule the next attempt.
+            list.loadAround(list.size - 1)
         }
     }
 
@@ -341,6 +458,8 @@
 
         // Status -2 swaps the list for the empty view.
         if (loadingState != null && loadingState.status == -2) {
+            // An empty list has no place to return to.
+            resetScrollPosition()
             bindingOf.emptyView.visibility = View.VISIBLE
             bindingOf.availabilityList.visibility = View.GONE
         } else if (loadingState != null && loadingState.status == -1) {
@@ -356,6 +475,27 @@
         // RecyclerView.NO_POSITION (-1) when nothing is visible, which scrollToSavedPosition
         // treats as nothing saved.
         scrollPosition = layoutManager.findFirstVisibleItemPosition()
+        val topItem = layoutManager.findViewByPosition(scrollPosition)
+        scrollOffset = if (topItem != null) topOffsetOf(topItem) else 0
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the item, with its decoration and margin
+     * included. This is the same measure that scrollToPositionWithOffset takes.
+     */
+    private fun topOffsetOf(item: View): Int {
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(item) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Saves the current place, but keeps one that is still waiting to be restored, since the list
+     * has not got there yet. Does nothing without a view.
+     */
+    private fun captureScrollPosition() {
+        if (scrollPosition < 0 && binding != null && this::layoutManager.isInitialized) {
+            saveScrollPosition()
+        }
     }
 
     fun setScrollCallback(animator: ContentCallback) {
